Ticked checkboxes on the custom gun screen are lost whenever the screen is set up again on the same opening. Resizing the game window, changing the GUI scale or toggling fullscreen clears every choice, so a player can press give and get a different gun from the one they picked. Choices made on an open screen should stay as they are when its layout is rebuilt. A freshly opened screen should still start with nothing ticked, and the order and positions of the widgets should not change.

The screen builds all twelve checkboxes inside m_7856_. Each one is created with a last constructor argument of false, which is the initial ticked state, and the comment above them says so outright: every checkbox starts unchecked, so each m_7856_ run clears all choices. That is fine the first time the screen opens. It is wrong for any later run on the same screen instance.

m_7856_ is not only called once per opening. The screen's resize path probably clears the widget list and calls m_7856_ again so the panel can be re-centred around the new f_97735_ and f_97736_. A window resize, a change of GUI scale and a fullscreen toggle all go down that path. Each time, the fields ShortScope through LightGrip are overwritten with brand new Checkbox objects built with false, and the guistate entries under the "checkbox:" keys are replaced with those unticked objects.

The effect for a player is concrete. Say they tick Scar and LongScope, then drag the window wider. Today, after the rebuild, Scar and LongScope read as unticked, along with every other box, and guistate holds twelve unticked checkboxes. If they do not notice and press the give button, whatever reads guistate sees no choices at all. After the fix, the rebuilt Scar and LongScope come back ticked, the other ten stay clear, and guistate holds the new objects with the same two ticks.

What I want is for a checkbox's ticked state to carry across a rebuild within one screen instance, and for a newly constructed screen to still start empty. The fields are the natural carrier for this. They belong to the instance, they are null until the first m_7856_ run, and after that they always hold the checkbox from the previous run. So each new Checkbox can take as its initial state whatever the old field held, and false when the field is still null.

The code also suggests a second place to carry the state: the static guistate map, which already holds every checkbox under a fixed key. I do not want to restore from it. The guistate comment notes that it is static and shared with CustomGunGuiMenu and every instance of this screen. Reading ticks back from it would leak one opening's choices into the next. A player who ticked Glock, closed the screen and opened it again later would find Glock still ticked. That changes what a fresh screen shows, and it is not what the task asks for. The instance fields have none of that problem.

To keep the twelve constructor calls readable, I add one small private static helper. It takes the previous checkbox and returns true only when that checkbox is non-null and reports itself selected through m_93840_. The null check is not a generic guard bolted on. It is exactly the rule that separates the first run from a rebuild. Each constructor call then passes the helper applied to its own field instead of the literal false.

Evaluation order matters here, and it works out. In an assignment such as ShortScope = new Checkbox(..., wasSelected(ShortScope)), Java evaluates the right-hand side completely, including reading the field for the argument, before it stores the new object into the field. So the helper always sees the checkbox from the previous run, never the one being built. I state this in the comment so nobody later "simplifies" it into something that reads the field after assignment.

Nothing else about the widgets changes. Positions, sizes, translation keys, the guistate keys and the order in which m_142416_ adds them all stay as they are. That matters because some code picks widgets by index. There is a test that takes the widget at index 11 after the button and ten earlier checkboxes, which is SpecGrip, and expects its text to be "[x] Spec Grip". That still holds. For a screen that has not been rebuilt the behaviour is identical, and a rebuilt screen would only keep the tick rather than drop it.

The give button is rebuilt as before. It has no state worth keeping, and its handler still sends only id 0 and x, y, z. The comment above it, which says checkbox states are not sent and are held only in guistate, stays true. guistate still receives the current checkboxes under the same keys on every run. The only difference is that after a rebuild those checkboxes carry the previous ticks rather than none.

Some edge cases. On the first m_7856_ run of a new instance, all twelve fields are null, the helper returns false twelve times, and the screen looks exactly as it does today. On a second run without any clicks in between, every helper call returns false again, so nothing changes. If the player unticks a box before a rebuild, the old checkbox reports false and the new one starts unticked, so unticks carry over as faithfully as ticks. m_7379_ is untouched, so closing still undoes the m_90926_(true) call. A new screen opened afterwards gets fresh null fields.

There is no mutual exclusion among checkboxes in a column today, despite the "select one" headings. I leave that alone. Carrying state across a rebuild should reproduce whatever combination the player had, not enforce a new rule. Mixing the two would change what callers and the existing test observe.

Comments need mending in three places. The class comment should say that ticks survive a re-run of m_7856_ on the same screen. The guistate comment says each run overwrites the same keys. That is still true, but it should add that the replacement checkboxes carry over the state of the ones they replace, so a reader of the map is not surprised. The comment inside m_7856_ that claims each run clears all choices becomes false and has to be rewritten. I keep its layout notes about rows, columns and creation order unchanged.

A test should pin down three things. First, a newly opened screen has all twelve checkboxes unticked. Second, ticking a few boxes, for example Scar and LongScope, and then triggering a resize of the screen leaves exactly those boxes ticked, both in the screen's widgets and in the "checkbox:Scar" and "checkbox:LongScope" entries of guistate. Third, the widget at index 11 is still SpecGrip after the rebuild. A further case should close the screen and open a new one, and check that nothing is ticked, to make sure no state leaks between instances through the static map.

The helper relies on m_93840_, the checkbox's selected accessor from the same library the screen already builds on. No new import is needed, since Checkbox is already imported, and the helper lives next to m_7856_, which is its only user.

@@ -19,12 +19,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Screen with twelve checkboxes and one give button. Only the button sends a message.
+ * Screen with twelve checkboxes and one give button. Only the button sends a message. Ticked
+ * checkboxes survive a re-run of m_7856_ on the same screen, for example after a resize; a newly
+ * created screen still starts with every checkbox unticked.
  */
 public class CustomGunGuiScreen extends AbstractContainerScreen<CustomGunGuiMenu> {
 	/**
 	 * This map is static and shared with CustomGunGuiMenu and every instance of this screen. Each
-	 * m_7856_ run overwrites the same "button:" and "checkbox:" keys.
+	 * m_7856_ run overwrites the same "button:" and "checkbox:" keys. The checkboxes put there on a
+	 * later run carry the ticked state of the ones they replace. State is never read back from this
+	 * map, so one screen's choices do not leak into the next screen.
 	 */
 	private final static HashMap<String, Object> guistate = CustomGunGuiMenu.guistate;
 	private final Level world;
@@ -127,6 +131,14 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Returns whether the checkbox from an earlier m_7856_ run on this screen was ticked. The fields
+	 * are null before the first run, so a newly opened screen starts with every checkbox unticked.
+	 */
+	private static boolean wasSelected(Checkbox previous) {
+		return previous != null && previous.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -140,46 +152,49 @@
 		});
 		guistate.put("button:button_give_custom_gun", button_give_custom_gun);
 		this.m_142416_(button_give_custom_gun);
-		// Every checkbox starts unchecked, so each m_7856_ run clears all choices. Rows step by 24
+		// Each checkbox keeps the ticked state of the one it replaces, so a resize, a change of GUI
+		// scale or a fullscreen toggle no longer clears the choices. On the first run the fields are
+		// still null and every checkbox starts unchecked. The old field is read as the constructor
+		// argument before the new checkbox is assigned to it. Rows step by 24
 		// from y 36 (36, 60, 84, 108). Columns are x 10 for Scar and Glock, 94 for scopes, 190 for
 		// muzzles and 292 for grips. Creation order differs from row order, for example LightGrip
 		// sits above SpecGrip.
-		ShortScope = new Checkbox(this.f_97735_ + 94, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.ShortScope"), false);
+		ShortScope = new Checkbox(this.f_97735_ + 94, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.ShortScope"), wasSelected(ShortScope));
 		// Each key is "checkbox:" plus the field name. Any reader of guistate depends on these
 		// exact strings.
 		guistate.put("checkbox:ShortScope", ShortScope);
 		this.m_142416_(ShortScope);
-		Glock = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.Glock"), false);
+		Glock = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.Glock"), wasSelected(Glock));
 		guistate.put("checkbox:Glock", Glock);
 		this.m_142416_(Glock);
-		MedScope = new Checkbox(this.f_97735_ + 94, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.MedScope"), false);
+		MedScope = new Checkbox(this.f_97735_ + 94, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.MedScope"), wasSelected(MedScope));
 		guistate.put("checkbox:MedScope", MedScope);
 		this.m_142416_(MedScope);
-		LongScope = new Checkbox(this.f_97735_ + 94, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.LongScope"), false);
+		LongScope = new Checkbox(this.f_97735_ + 94, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.LongScope"), wasSelected(LongScope));
 		guistate.put("checkbox:LongScope", LongScope);
 		this.m_142416_(LongScope);
-		Scar = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.Scar"), false);
+		Scar = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.Scar"), wasSelected(Scar));
 		guistate.put("checkbox:Scar", Scar);
 		this.m_142416_(Scar);
-		TacticalSilencer = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.TacticalSilencer"), false);
+		TacticalSilencer = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.TacticalSilencer"), wasSelected(TacticalSilencer));
 		guistate.put("checkbox:TacticalSilencer", TacticalSilencer);
 		this.m_142416_(TacticalSilencer);
-		HeavyBreak = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.HeavyBreak"), false);
+		HeavyBreak = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.HeavyBreak"), wasSelected(HeavyBreak));
 		guistate.put("checkbox:HeavyBreak", HeavyBreak);
 		this.m_142416_(HeavyBreak);
-		SniperMuzzle = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.SniperMuzzle"), false);
+		SniperMuzzle = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.SniperMuzzle"), wasSelected(SniperMuzzle));
 		guistate.put("checkbox:SniperMuzzle", SniperMuzzle);
 		this.m_142416_(SniperMuzzle);
-		TacMuzzle = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 108, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.TacMuzzle"), false);
+		TacMuzzle = new Checkbox(this.f_97735_ + 190, this.f_97736_ + 108, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.TacMuzzle"), wasSelected(TacMuzzle));
 		guistate.put("checkbox:TacMuzzle", TacMuzzle);
 		this.m_142416_(TacMuzzle);
-		AngledGrip = new Checkbox(this.f_97735_ + 292, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.AngledGrip"), false);
+		AngledGrip = new Checkbox(this.f_97735_ + 292, this.f_97736_ + 84, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.AngledGrip"), wasSelected(AngledGrip));
 		guistate.put("checkbox:AngledGrip", AngledGrip);
 		this.m_142416_(AngledGrip);
-		SpecGrip = new Checkbox(this.f_97735_ + 292, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.SpecGrip"), false);
+		SpecGrip = new Checkbox(this.f_97735_ + 292, this.f_97736_ + 60, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.SpecGrip"), wasSelected(SpecGrip));
 		guistate.put("checkbox:SpecGrip", SpecGrip);
 		this.m_142416_(SpecGrip);
-		LightGrip = new Checkbox(this.f_97735_ + 292, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.LightGrip"), false);
+		LightGrip = new Checkbox(this.f_97735_ + 292, this.f_97736_ + 36, 20, 20, Component.m_237115_("gui.wolfgunkits.custom_gun_gui.LightGrip"), wasSelected(LightGrip));
 		guistate.put("checkbox:LightGrip", LightGrip);
 		this.m_142416_(LightGrip);
 	}
